On the group member screen the owner always leads the list, but everyone else appears in whatever order the server returns them. Someone who is not the owner therefore has to scan the whole group to find their own entry, which is tedious in a large chat.

Show the signed-in user directly after the owner. Everyone else should keep their present relative order, and nobody should be lost or repeated because of the move. When the signed-in user is the owner, is not among the returned members, or the reply has no members, the list should look exactly as it does today.

The right-result callback builds one list per reply. It puts result.getOwnerInfo() at index 0, then appends result.getUsers() in one go when that is not null. The only ordering decision is that the owner comes first; after that the server's order stands. The code already knows who is signed in, because a few lines earlier it compares the owner's uid with LoginUtils.getInstance().getLoginUserId() to decide whether the invite controls are shown. That knowledge is simply not used for the order.

Take an owner with uid 7, members 12, 34 and 56 in the reply, and 34 signed in. Today the adapter gets 7, 12, 34, 56. With the new order it gets 7, 34, 12, 56: the signed-in user moves up to index 1 and the two others keep their order. If 7 is the one signed in, the list is 7, 12, 34, 56 both before and after.

The simplest route is to place the user while the list is being filled. I walk the returned members once, insert the signed-in one at index 1 and append the rest. The owner is already in the list at that point, so index 1 is always a valid position, even when the signed-in user is the first member in the reply. Sorting with a comparator would also work because the sort is stable, but it would have to encode the owner's place as well, which is more than a single move needs. Calling addAll and then removing and reinserting the entry would touch the list twice and is easier to get wrong.

The owner case needs care. I can't tell from this code whether the server ever includes the owner among the members as well. If it does, and the owner is signed in, a naive rule would pull that second entry up to index 1. So the move applies only when the owner is not the signed-in user, which leaves the owner's own view exactly as it is. I don't filter out such a repeat either: that is a different question, and the aim here is only the order.

The remaining cases fall out of the same loop. A null member collection returns a list holding just the owner, as now. An empty one gives the same result, since the loop has nothing to visit. If the signed-in user is missing from the reply, no member matches and the server's order survives. The move never creates an entry, because each returned member is added exactly once, in one branch or the other.

The same list also goes to SearchContactPersonMultipleChooseActivity through the invite button. That screen probably uses it to know who is already in the group, so order should hardly matter there. In any case the order changes only for people who are not the owner, and for them invite_people is set to GONE, so the list handed over from a visible button is the same as before. The adapter still gets the owner at index 0, which matters if it treats the first row specially.

The test for the signed-in user is now needed for the owner and for each member, so I put it in one small helper and let the invite check use it too. It keeps the same comparison, so visibility does not change. The ordering goes into its own static method that takes the owner and the members, which keeps the callback short. GroupMemberActivity only constructs this listener with itself and passes it to getMemberFromServer, so nothing changes for it. The class comment describes the list as owner first, and it should mention the new second place.

A test should pin down the order for a signed-in member in the first, middle and last position of the reply, and check that the size stays at one plus the number of returned members. It should also cover the owner being signed in, a signed-in user absent from the reply, and null and empty member collections.

@@ -2,8 +2,9 @@
  * Fetches member details for a group chat once the owner and member IDs have come back from the
  * server, then fills GroupMemberActivity with them. The callback stores the owner ID on the
  * activity and sends it, with the member IDs joined by commas, to the member list endpoint. On a
- * good reply it shows the invite controls only to the owner, builds the list with the owner first,
- * and hands that list to both the invite button and the activity's adapter.
+ * good reply it shows the invite controls only to the owner, builds the list with the owner first
+ * and the signed-in user right after, and hands that list to both the invite button and the
+ * activity's adapter.
  */
 package com.quaviro.funsclub.activity;
 
@@ -20,6 +21,7 @@
 import com.quaviro.funsclub.utils.letter.emoj.UserInfoManagerNew;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -48,25 +50,44 @@
                     public void onGetRightResult(JSONObject object, GroupMemberListEntity result) {
                         super.onGetRightResult(object, result);
                         // 群主看到增加群成员view
-                        if (result.getOwnerInfo().getUid() == LoginUtils.getInstance().getLoginUserId()) {
+                        if (isLoginUser(result.getOwnerInfo())) {
                             activity.findViewById(R.id.add_member_size).setVisibility(View.VISIBLE);
                             activity.findViewById(R.id.invite_people).setVisibility(View.VISIBLE);
                         } else {
                             activity.findViewById(R.id.add_member_size).setVisibility(View.GONE);
                             activity.findViewById(R.id.invite_people).setVisibility(View.GONE);
                         }
-                        // The owner is put at index 0 so it always leads the list; users are
-                        // appended only when the reply has any, so a group with none still shows
-                        // the owner.
-                        ArrayList<User> userList = new ArrayList<>();
-                        userList.add(0, result.getOwnerInfo());
-                        if (result.getUsers() != null) {
-                            userList.addAll(result.getUsers());
-                        }
+                        ArrayList<User> userList = buildMemberList(result.getOwnerInfo(), result.getUsers());
                         activity.findViewById(R.id.invite_people). setOnClickListener( view ->  SearchContactPersonMultipleChooseActivity.launch(activity, activity.groupId, 1001, userList));
                         activity.adapter.setmDatas(userList);
                     }
                 }
         );
     }
+
+    /**
+     * Puts the owner at index 0 so it always leads the list, then the signed-in user, then the
+     * other users in the order of the reply. A reply without users still shows the owner.
+     */
+    private static ArrayList<User> buildMemberList(User owner, Collection<? extends User> users) {
+        ArrayList<User> userList = new ArrayList<>();
+        userList.add(owner);
+        if (users == null) {
+            return userList;
+        }
+        // A signed-in owner already leads the list, so nobody is moved up in that case.
+        boolean ownerIsLoginUser = isLoginUser(owner);
+        for (User user : users) {
+            if (!ownerIsLoginUser && isLoginUser(user)) {
+                userList.add(1, user);
+            } else {
+                userList.add(user);
+            }
+        }
+        return userList;
+    }
+
+    private static boolean isLoginUser(User user) {
+        return user.getUid() == LoginUtils.getInstance().getLoginUserId();
+    }
 }
